Config values are stored as strings, so every place that reads a version threshold or an on/off switch has to convert the result itself. The config store should offer number and true/false reads directly, with the same conversion those callers already apply.

Right now getVal and getProperty are the only ways to read a setting's value. It loads the JSON string for the key, parses it into an Upgrade.Property and returns its val field as a String, or "" when anything fails. The settings the app reads most are either version thresholds, such as the forceH5 version keys, or boolean switches, such as the topic detail forceH5 key. Throughout the program the pattern is ConvertUtil.toInt(ConfigDao.getVal(...)) or ConvertUtil.toBoolean(ConfigDao.getVal(...)), repeated at many call sites. Knowing what type a config value has belongs in this DAO, not in every caller.

I will add two typed readers next to getVal. getIntVal returns ConvertUtil.toInt of getVal's result, and getBooleanVal returns ConvertUtil.toBoolean of it. Both delegate to getVal instead of parsing the JSON again, so a missing key or broken JSON still falls into getVal's catch and reaches the converter as getVal's default. That keeps one parse path. I am not adding a default-value parameter or changing getVal. Its String result must stay as it is, because some callers compare it directly, for example with .equals("true").

For the edge cases, what a missing key turns into is decided by ConvertUtil, which is probably 0 and false. That is exactly what callers get today from the same two calls, so moving them over later changes nothing. ConvertUtil is already imported, so no new import is needed. The header comment lists the defaults the getters return, so it needs a sentence about the typed readers. A test should store a property with val "120" and check that getIntVal gives 120. It should store val "true" and check that getBooleanVal gives true. It should also check that an absent key gives the same result as converting getVal's output.

As an example, take a stored property for "config.order.forceH5.version.android" with val "120". Today a caller gets "120" from getVal and converts it to 120. With the new reader, getIntVal gives 120 directly. For "config.circle.topicdetail.forceH5" with val "true", getBooleanVal gives true, the same as ConvertUtil.toBoolean(getVal(...)).

@@ -2,8 +2,9 @@
  * Keeps each Upgrade.Property as a JSON string in shared preferences, stored under the property's
  * own key. The getters read that string back and parse it, either as the whole property or as one
  * of its fields. Any failure, including a key with no stored value, ends in the catch and returns
- * the default: null, "" or 0. update applies a batch of property operations and then records the
- * refresh time.
+ * the default: null, "" or 0. getIntVal and getBooleanVal read through getVal and convert the val
+ * with ConvertUtil, so a missing key reaches them as getVal's default. update applies a batch of
+ * property operations and then records the refresh time.
  */
 package com.jd.wxsq.jzdal.dao;
 
@@ -36,6 +37,21 @@
         } catch (Exception ignored) {
         }
         return val;
+    }
+
+    /**
+     * Reads the stored val and converts it with ConvertUtil.toInt, for version thresholds and other
+     * numeric settings.
+     */
+    public static int getIntVal(Context context, String key) {
+        return ConvertUtil.toInt(getVal(context, key));
+    }
+
+    /**
+     * Reads the stored val and converts it with ConvertUtil.toBoolean, for on/off switches.
+     */
+    public static boolean getBooleanVal(Context context, String key) {
+        return ConvertUtil.toBoolean(getVal(context, key));
     }
 
     public static int getUpdateTime(Context context, String key) {
